Copying a camera frame does not give back a faithful copy of its buffers. A depth or IR buffer set to little-endian comes back big-endian, so multi-byte reads of the copy return different values than the original. The copy's limit also jumps to the full capacity, so consumers that read up to the limit see trailing zero bytes that were never frame data. Each copied buffer should keep the original's byte order and limit.

Today `copy` handles each of the three buffers the same way. It allocates a direct buffer of the source's capacity, rewinds the source, puts the source into it, rewinds both and then sets the width, height and mode fields. Two properties of the source are lost along the way. `ByteBuffer.allocateDirect` always starts in big-endian order, and nothing carries over `order()`. The final rewind of the new buffer sets its position to 0 but leaves its limit at capacity, not at the source's limit. The existing comment already notes that the last bytes past the limit "stay zero", and those zero bytes are readable in the copy.

Take a depth buffer of capacity 100 and limit 80, in little-endian order, whose first two bytes are 02 01. On the source, `getShort(0)` gives 258. On the present copy, the order is big-endian, so `getShort(0)` gives 513. `remaining()` is 100 instead of 80. Depth frames are usually read as 16-bit values, so every sample in a copied depth frame would be byte-swapped. Anything that sizes its read by `remaining()` or `limit()` would also pick up 20 bytes of zero padding.

I want one private static helper that copies a single buffer and that all three buffers go through, instead of patching the three nearly identical blocks separately. The helper sets the target's order from the source before the put. It rewinds the source, puts, and rewinds the source again, so callers still see position 0 as they do now. It finishes with `flip` on the target instead of `rewind`. After the put, the target's position equals the source's limit, so `flip` makes that the target's limit and moves the position to 0. Capacity stays the source's capacity, as the `copy` javadoc promises. I keep the `(Buffer)` casts for `rewind` and `flip` for the same reason the current comment gives: it avoids the covariant `ByteBuffer` overrides that only newer runtimes have. I move that comment into the helper's doc, now that the inline comments go away.

The helper does not check for null. That keeps the current contract: `colorBuffer` is copied unconditionally, so a null color buffer still throws from `capacity()`, as the `release` documentation says. Depth and IR keep their null checks at the call site and stay null in the copy when absent. The width, height, mode, preview and mirror assignments keep their current order and values. With the example input, the new copy reads 258 from `getShort(0)`, reports limit 80 and `remaining()` 80, and still has capacity 100 with zeros past the limit.

A test should build a frame with a little-endian depth buffer of capacity 100 and limit 80, with the source position left somewhere in the middle. It should assert that the copy has the same order, limit 80, capacity 100, position 0 and an equal `getShort(0)`. It should also assert that the source ends at position 0 with its limit untouched. A second case should confirm that a null IR buffer stays null and that `copy` on a released frame still throws.

@@ -84,41 +84,16 @@
      */
     public CameraData copy() {
         CameraData cd = new CameraData();
-        // Rewinding sets the source position to 0, so put copies from the start up to the limit;
-        // with capacity 100 and limit 80, 80 bytes are copied and the last 20 stay zero. The cast
-        // to Buffer calls Buffer.rewind, which exists on all Java runtimes, rather than the
-        // ByteBuffer override that only newer runtimes have.
-        cd.colorBuffer = ByteBuffer.allocateDirect(colorBuffer.capacity());
-        ((Buffer) colorBuffer).rewind();
-        // After put, the source is rewound again so callers see position 0, whatever position it
-        // held before, and the new buffer is rewound so it reads from its start.
-        cd.colorBuffer.put(colorBuffer);
-        ((Buffer) colorBuffer).rewind();
-        ((Buffer) cd.colorBuffer).rewind();
+        // colorBuffer is copied unconditionally, so a null colorBuffer still fails here.
+        cd.colorBuffer = copyBuffer(colorBuffer);
         cd.colorWidth = colorWidth;
         cd.colorHeight = colorHeight;
         cd.colorFrameMode = colorFrameMode;
-        if (depthBuffer != null) {
-            cd.depthBuffer = ByteBuffer.allocateDirect(depthBuffer.capacity());
-            ((Buffer) depthBuffer).rewind();
-            cd.depthBuffer.put(depthBuffer);
-            ((Buffer) depthBuffer).rewind();
-            ((Buffer) cd.depthBuffer).rewind();
-        } else {
-            cd.depthBuffer = null;
-        }
+        cd.depthBuffer = depthBuffer != null ? copyBuffer(depthBuffer) : null;
         cd.depthWidth = depthWidth;
         cd.depthHeight = depthHeight;
         cd.depthFrameMode = depthFrameMode;
-        if (irBuffer != null) {
-            cd.irBuffer = ByteBuffer.allocateDirect(irBuffer.capacity());
-            ((Buffer) irBuffer).rewind();
-            cd.irBuffer.put(irBuffer);
-            ((Buffer) irBuffer).rewind();
-            ((Buffer) cd.irBuffer).rewind();
-        } else {
-            cd.irBuffer = null;
-        }
+        cd.irBuffer = irBuffer != null ? copyBuffer(irBuffer) : null;
         cd.irWidth = irWidth;
         cd.irHeight = irHeight;
         cd.irFrameMode = irFrameMode;
@@ -126,6 +101,24 @@
         cd.previewHeight = previewHeight;
         cd.mirror = mirror;
         return cd;
+    }
+
+    /**
+     * Copies source into a new direct buffer with the same capacity, byte order and limit. The
+     * source is rewound first so put copies from index 0 up to its limit, and rewound again after,
+     * so callers see position 0 whatever position it held before. The copy is flipped, so it reads
+     * from position 0 up to the source's limit; bytes between the limit and the capacity stay zero.
+     * The casts to Buffer call Buffer.rewind and Buffer.flip, which exist on all Java runtimes,
+     * rather than the ByteBuffer overrides that only newer runtimes have.
+     */
+    private static ByteBuffer copyBuffer(ByteBuffer source) {
+        ByteBuffer target = ByteBuffer.allocateDirect(source.capacity());
+        target.order(source.order());
+        ((Buffer) source).rewind();
+        target.put(source);
+        ((Buffer) source).rewind();
+        ((Buffer) target).flip();
+        return target;
     }
 
     /**
